When an employee picks how many of an allotted item to withdraw, the row keeps showing only the allotted quantity. The confirmation then asks a fixed question that names neither the item nor the number, so a wrong count is easy to confirm.

The row should show, as the count changes and after scrolling back, how many would be withdrawn and how many would stay. The confirmation should state the item, count and remainder, or say that everything goes back. The confirmed count must be the one sent. A count above the allotted quantity should be refused with a message.

The row lets an employee choose a count in the amount view, and the listener stores it on the row's Equipment through setCancelCount. That is all the listener does. The quantity text is written once during the bind, as getNumber followed by getUnit, and it never reacts to the choice. The only thing on the row that can reflect a pending withdrawal is the amount view itself.

The confirmation step has the same gap. After the checks pass, the dialog opens with the fixed sentence "您确定要撤回此设备么？". It says "this equipment" without a name, and it mentions neither the count nor what the employee keeps. A confirmation is only worth having if it repeats the decision, and this one repeats nothing that could be wrong.

Take an allotment of 10 with unit 台 and the name 水泵, and a chosen count of 3. Under the present lines the row reads "10台" before and after the choice, and the dialog asks the fixed question. With my lines the row reads "10台（撤回3台，剩余7台）" as soon as the listener fires, and the dialog asks "您确定要撤回3台水泵么？撤回后剩余7台。". If the employee meant 2, both places now give a chance to notice.

Returning everything deserves its own wording. With a count of 10 out of 10, a trailing remark about a remainder of zero is easy to skim past, so the dialog says "您确定要撤回全部10台水泵么？" and leaves the remainder out. The row keeps the uniform form there, "10台（撤回10台，剩余0台）", because it is a running figure and a sentence that changes shape while someone steps the count up and down would be harder to read.

Stating a remainder forces me to look at the upper bound. The tap handler only rejects counts of zero or below, so with 12 chosen out of 10 it goes on to open the dialog. The amount view probably caps the value itself, but nothing in the handler relies on that or says so, and a dialog announcing a remainder of minus 2 would be absurd. I therefore refuse a count greater than getNumber with the toast "撤回数量不能超过领用数量", in the same shape as the check for zero beside it. A count equal to the allotted number still passes.

The row text needs an answer for the same out-of-range values. It appends the preview only when the count is positive and the remainder is not negative; otherwise it shows the allotted quantity alone. So a count of 0 gives "10台", exactly the text the row has now, and a count of 12 also gives "10台" while the tap explains the refusal. I prefer that to a second warning inside the row, since the message belongs to the moment the employee tries to act.

There is also a question of which count is sent. At present the handler reads getCancelCount for the check, and the dialog's enter callback reads it again when the employee confirms. With a vague question that hardly matters, but once the dialog names a number, a later write to the model would make the sent count differ from the agreed one. I read the count once into a final local at tap time and use it for both checks, the dialog sentence and cancelEquipment, so the promise in the text is kept by construction.

Where the quantity text is written during the bind matters because holders are reused. I take it out of the group of plain setText calls and write it at the very end, after the listener is in place and the row's visibility is decided. If the amount view happens to notify a listener left over from the previous row while it is being prepared, which I have not verified, that stale text is overwritten by the final write. The final write also takes the count from the model, so a row that scrolls away and returns shows its own pending count again.

Rows of other employees need care too. They hide the amount view and the operate button, so a preview there would describe something the viewer cannot do. I fold the existing condition into a local named operable, derive both visibilities from it, and pass 0 instead of the stored count when it is false. The rule itself stays as it is: the controls show for the row's own employee and also when no user is cached. In that second case the preview appears as well, matching the visible controls.

I considered calling notifyItemChanged from the listener and letting the bind redraw everything. That would be heavier, since it would rebind the very amount view the employee is operating, reload the picture, and could disturb focus if a number is being typed. Writing one text through the holder is enough. Capturing the holder in the anonymous listener means the convert parameter becomes final, which callers do not notice.

I also considered putting the preview into a new text view or new string resources. A new view would need the row layout to change, while the quantity field is already where the employee looks for this number. The toasts beside the dialog call are literals in the code, so the new sentences follow the same habit. The longer row text may wrap on narrow screens, and how the layout copes still has to be checked on a device.

The callback contract does not move: cancelEquipment still receives the tid and an int count. The list activity builds the adapter with its data and an anonymous CancelEquipment, and that keeps compiling as it stands. I do not reset the stored count after confirming, because the adapter does not learn whether the request succeeds, so the preview stays until the screen supplies fresh data or the employee picks another count.

A test should pin the row text for counts 0, 3, 10 and 12 out of 10, and the two dialog sentences for a partial and a full withdrawal. It should check that 12 produces the toast and no dialog, and that 10 does open it. It should change the model's count while the dialog is open and expect the callback to receive the count from the tap. Last, it should bind one holder to a row with a pending count and then to another employee's row, and expect the second to show only its allotted quantity.

@@ -1,9 +1,11 @@
 /*
  * Binds each equipment allotment row and lets the row's own employee withdraw part of the allotted
- * quantity. An AmountView writes the chosen count into the row's Equipment object. The operate
- * button reads that count back, checks the cached user and requires a positive count. It then
- * confirms in an EnterDialog and passes the tid and count to the CancelEquipment callback. Because
- * the count lives on the model object, it survives rebinding of the same row.
+ * quantity. An AmountView writes the chosen count into the row's Equipment object, and the quantity
+ * text shows at once what would be withdrawn and what would stay. The operate button checks the
+ * cached user, reads that count back and requires it to lie between one and the allotted number. It
+ * then confirms in an EnterDialog that states the equipment, the count and the remainder, and passes
+ * the tid and the confirmed count to the CancelEquipment callback. Because the count lives on the
+ * model object, it survives rebinding of the same row, and the quantity text is rebuilt from it.
  */
 package com.zenmelia.seedling.activity.matter.client;
 
@@ -43,13 +45,12 @@
 
 
 	@Override
-	protected void convert(BaseViewHolder baseViewHolder, final EquipmentAllot equipmentAllot) {
+	protected void convert(final BaseViewHolder baseViewHolder, final EquipmentAllot equipmentAllot) {
 		final Equipment equipment = equipmentAllot.getEquipment();
 
 		baseViewHolder.setText(R.id.tv_name, equipment.getName());
 		baseViewHolder.setText(R.id.tv_use_date, equipmentAllot.getCreateTime());
 		baseViewHolder.setText(R.id.tv_nomal, equipment.getNorms());
-		baseViewHolder.setText(R.id.tv_quality, equipmentAllot.getNumber() + equipment.getUnit());
 		baseViewHolder.setText(R.id.tv_use_person, equipmentAllot.getEmpName());
 
 		AmountView amountView = baseViewHolder.getView(R.id.amount_matter);
@@ -60,6 +61,8 @@
 				// The count is kept on the shared Equipment model rather than in a local, so the
 				// click handler created in this same bind reads the latest chosen value.
 				equipment.setCancelCount(amount);
+				// Only the text is rewritten; rebinding the row would disturb the amount view in use.
+				showQuantity(baseViewHolder, equipmentAllot, amount);
 			}
 		});
 
@@ -85,15 +88,23 @@
 					Toast.makeText(mContext,"您无权限操作",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// One reading serves the checks, the dialog text and the callback, so the count the
+				// employee agrees to is the count that is sent.
+				final int cancelCount = equipment.getCancelCount();
 				// Zero or negative counts are rejected before any dialog appears, so an untouched
 				// amount whose cancel count is 0 only shows a toast.
-				if (equipment.getCancelCount()<=0) {
+				if (cancelCount<=0) {
 					Toast.makeText(mContext,"撤回设备数量不能为0",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog states what stays with the employee, which must not be negative.
+				if (cancelCount>equipmentAllot.getNumber()) {
+					Toast.makeText(mContext,"撤回数量不能超过领用数量",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The cast requires the context to be a BaseActivity, since the dialog needs its
 				// fragment manager.
-				EnterDialog dialogFragment = EnterDialog.newInstance(((BaseActivity)mContext).getSupportFragmentManager(), "您确定要撤回此设备么？");
+				EnterDialog dialogFragment = EnterDialog.newInstance(((BaseActivity)mContext).getSupportFragmentManager(), buildConfirmText(equipmentAllot, cancelCount));
 				dialogFragment.setOnclickListener(new EnterDialog.DialogOnclickListener() {
 					@Override
 					public void cancel(EnterDialog enterDialog) {
@@ -104,7 +115,7 @@
 					public void enter(EnterDialog enterDialog) {
 						enterDialog.dismiss();
 						if (mCancelEquipment != null) {
-							mCancelEquipment.cancelEquipment(equipmentAllot.getTid(),equipment.getCancelCount());
+							mCancelEquipment.cancelEquipment(equipmentAllot.getTid(),cancelCount);
 						}
 					}
 				});
@@ -117,14 +128,42 @@
 
 		// The amount view and operate button show when the row belongs to the cached user, and
 		// also when no user is cached; in that case a tap only produces the login toast from the
-		// click check. Rows of other employees hide both.
-		if (userObj == null || equipmentAllot.getEmployeeId().equals(userObj.getEmployeeId())) {
-			amountView.setVisibility(View.VISIBLE);
-			baseViewHolder.getView(R.id.tv_operate).setVisibility(View.VISIBLE);
-		} else {
-			amountView.setVisibility(View.GONE);
-			baseViewHolder.getView(R.id.tv_operate).setVisibility(View.GONE);
+		// click check. Rows of other employees hide both and show the allotted quantity alone.
+		boolean operable = userObj == null || equipmentAllot.getEmployeeId().equals(userObj.getEmployeeId());
+		int visibility = operable ? View.VISIBLE : View.GONE;
+		amountView.setVisibility(visibility);
+		baseViewHolder.getView(R.id.tv_operate).setVisibility(visibility);
+
+		// Written last, so a reused holder always ends up with the text of the row bound now.
+		showQuantity(baseViewHolder, equipmentAllot, operable ? equipment.getCancelCount() : 0);
+	}
+
+	/**
+	 * Writes the allotted quantity into the row. A count that can be withdrawn is followed by its
+	 * effect; any other count leaves the allotted quantity standing alone.
+	 */
+	private void showQuantity(BaseViewHolder baseViewHolder, EquipmentAllot equipmentAllot, int cancelCount) {
+		String unit = equipmentAllot.getEquipment().getUnit();
+		int remaining = equipmentAllot.getNumber() - cancelCount;
+		String text = equipmentAllot.getNumber() + unit;
+		if (cancelCount > 0 && remaining >= 0) {
+			text += "（撤回" + cancelCount + unit + "，剩余" + remaining + unit + "）";
 		}
+		baseViewHolder.setText(R.id.tv_quality, text);
+	}
+
+	/**
+	 * Builds the question for the confirm dialog. Expects a count already checked against the
+	 * allotted number; withdrawing everything is worded differently from withdrawing a part.
+	 */
+	private String buildConfirmText(EquipmentAllot equipmentAllot, int cancelCount) {
+		Equipment equipment = equipmentAllot.getEquipment();
+		String withdrawn = cancelCount + equipment.getUnit() + equipment.getName();
+		int remaining = equipmentAllot.getNumber() - cancelCount;
+		if (remaining == 0) {
+			return "您确定要撤回全部" + withdrawn + "么？";
+		}
+		return "您确定要撤回" + withdrawn + "么？撤回后剩余" + remaining + equipment.getUnit() + "。";
 	}
 
 	/**
